The control-screen tests read what the screen shows by casting a looked-up view to TextView and turning its text into a string. That same chain is written out again in the light, blind and temperature tests. The tint expected for a chosen lock state is also built in full in both lock tests. This repetition hides what each assertion checks, and it lets the two lock tests drift apart if one side changes. Each test should state the expected value against the shown text or the chosen tint, without restating how either is obtained. Every check stays as strict as today.

Several tests read a text from the screen in the same way. They cast the result of activity.findViewById to TextView, then call getText().toString(). The light test does this once for light_color_name. The blind test keeps a local TextView for move_position and reads its text twice. The temperature test reads current_temperature through the full chain and keeps a local TextView for desired_temperature, whose text it reads three times. Both lock tests build the expected filter themselves: a PorterDuffColorFilter of R.color.tt_gray with PorterDuff.Mode.SRC_ATOP. One explains it in a comment and names it chosen, and the other repeats the expression inline.

None of this is wrong, but the mechanics get in the way of the expected values. The two copies of the tint can also drift. If the chosen colour or mode ever changes, one lock test could be updated and the other missed. The tests would then disagree about what "chosen" means.

I plan two small static helpers next to release and tap, because those already hold the test's shared interaction code. The first, text(activity, id), returns the string the TextView with that id shows. The second, chosenTint(activity), returns the tt_gray SRC_ATOP filter. The comment about equality comparing colour and mode moves onto the second helper, since that is now the only place the filter is built. The door test assigns chosen from the helper, and the fragment test compares against chosenTint(host.get()). FragmentActivity is an Activity, so it fits the parameter. Both activities belong to the same application, so the colour they resolve is the same as today.

I could have kept the local TextView fields and only shortened the toString chain. That would leave two styles side by side: some reads through a local, some through a lookup. Looking the view up on each read gives every assertion the same form. It also costs nothing, because findViewById on a resumed activity is cheap. It is probably also a little more robust. If the screen ever rebuilds its content views, for example by swapping a fragment after a state update, a stale local would silently read a detached view. A fresh lookup would read the one on screen.

The temperature test is the case to watch. Its point is that right after the click on temperature_up, desired_temperature still reads "21.0 °C", and only after idle(100) does it read "21.5 °C". With the helper, each of those assertions performs its own lookup at the moment it runs. So the order of reads relative to performClick and idle stays exactly as it is, and the test still separates the immediate state from the state after the mesh answer. The comment above those lines stays true.

Two examples. In the blind test, after release of move_seekbar at 200, the present code reads position.getText().toString() and gets "Position: 78 %". The new code reads text(activity, R.id.move_position) and gets the same "Position: 78 %". In the light test, after the hue is released at 240, the present code and the new code both compare "Blue" with the text of light_color_name. In the lock tests, the filter compared with getColorFilter() is built from the same colour resource and mode as before, so equality holds or fails in exactly the same cases.

No assertion is dropped or loosened. Every expected string and every expected filter is unchanged, and only the expression producing the actual value is shared. The TextView, PorterDuff and PorterDuffColorFilter imports are still used, now by the helpers and the door test. The helpers are private to this class, so nothing outside this class depends on what changes here.

What the tests should pin down stays the same: the colour name and stored colour of the light, the blind's position text and stored position, the desired-temperature step of 0.5 °C visible only after idle, and the chosen tint with no animation after each lock or unlock tap. The difference is that a future screen added to this class can be checked with text and chosenTint instead of a fresh cast chain.

@@ -157,6 +157,19 @@
         idle(500);
     }
 
+    /** The text the TextView with this id shows, as a plain string. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Expected tint for the chosen lock state: tt_gray with SRC_ATOP; PorterDuffColorFilter
+     * equality compares colour and mode.
+     */
+    private static PorterDuffColorFilter chosenTint(Activity activity) {
+        return new PorterDuffColorFilter(activity.getResources().getColor(R.color.tt_gray), PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Test
     public void aLightIsSwitchedOnAndOffAndColoured() {
         Device light = store(2, 0x8002, AppearanceDevice.LIGHT_APPEARANCE, 0);
@@ -179,7 +192,7 @@
         // Saturation and brightness are set to 100 without a release, and only the hue is released
         // at 240; that gives pure blue, 0xFF0000FF, named "Blue".
         release(hue, 240);
-        assertEquals("Blue", ((TextView) activity.findViewById(R.id.light_color_name)).getText().toString());
+        assertEquals("Blue", text(activity, R.id.light_color_name));
         assertEquals(0xFF0000FF, stored.getLightState().getColor());
         // Sending the colour switches the light back on after it was turned off above.
         assertEquals(PowerState.ON, stored.getPowerState().getState());
@@ -189,14 +202,13 @@
     public void aBlindShowsItsPositionAndMovesToANewOne() {
         Device move = store(1, 0x8001, MoveDeviceConstants.MOVE_2_APPEARANCE, 0);
         Activity activity = start(DeviceControlActivity.class, DeviceControlActivity.EXTRA_DEVICE, move.getDatabaseId());
-        TextView position = (TextView) activity.findViewById(R.id.move_position);
         // A newly joined blind reads 50 % before any move.
-        assertEquals("Position: 50 %", position.getText().toString());
+        assertEquals("Position: 50 %", text(activity, R.id.move_position));
 
         release((SeekBar) activity.findViewById(R.id.move_seekbar), 200);
         // Bar value 200 reads 78 %, matching a 0–255 position scale: 200 × 100 / 255 = 78 with the
         // fraction dropped.
-        assertEquals("Position: 78 %", position.getText().toString());
+        assertEquals("Position: 78 %", text(activity, R.id.move_position));
         assertEquals(200, mDeviceManager.getDeviceByMeshId(0x8001).getDevicePosition());
         // One move command sent so far, so the command index is 1.
         assertEquals(1, mDeviceManager.getDeviceByMeshId(0x8001).getDeviceCommandIndex());
@@ -207,16 +219,15 @@
         // The sensor is put in group 5, so it has a group slot set.
         Device sensor = store(3, 0x8003, AppearanceDevice.SENSOR_APPEARANCE, 5);
         Activity activity = start(DeviceControlActivity.class, DeviceControlActivity.EXTRA_DEVICE, sensor.getDatabaseId());
-        TextView desired = (TextView) activity.findViewById(R.id.desired_temperature);
-        assertEquals("21.0 °C", ((TextView) activity.findViewById(R.id.current_temperature)).getText().toString());
-        assertEquals("21.0 °C", desired.getText().toString());
+        assertEquals("21.0 °C", text(activity, R.id.current_temperature));
+        assertEquals("21.0 °C", text(activity, R.id.desired_temperature));
 
         activity.findViewById(R.id.temperature_up).performClick();
         // Right after the click the shown value is still 21.0; only after idle does it read 21.5,
         // a step of 0.5 °C.
-        assertEquals("21.0 °C", desired.getText().toString());
+        assertEquals("21.0 °C", text(activity, R.id.desired_temperature));
         idle(100);
-        assertEquals("21.5 °C", desired.getText().toString());
+        assertEquals("21.5 °C", text(activity, R.id.desired_temperature));
     }
 
     @Test
@@ -225,9 +236,7 @@
         Activity activity = start(DeviceControlActivity.class, DeviceControlActivity.EXTRA_DEVICE, lock.getDatabaseId());
         ImageView lockView = (ImageView) activity.findViewById(R.id.lock);
         ImageView unlockView = (ImageView) activity.findViewById(R.id.unlock);
-        // Expected tint for the chosen state: tt_gray with SRC_ATOP; PorterDuffColorFilter
-        // equality compares colour and mode.
-        PorterDuffColorFilter chosen = new PorterDuffColorFilter(activity.getResources().getColor(R.color.tt_gray), PorterDuff.Mode.SRC_ATOP);
+        PorterDuffColorFilter chosen = chosenTint(activity);
 
         // Two rounds check that a second lock and unlock behave the same as the first.
         for (int i = 0; i < 2; i++) {
@@ -258,7 +267,6 @@
         // A longer wait than the screen test, giving the lock's answer time to arrive before the
         // tint is read.
         idle(2500);
-        assertEquals(new PorterDuffColorFilter(host.get().getResources().getColor(R.color.tt_gray), PorterDuff.Mode.SRC_ATOP),
-                lockView.getColorFilter());
+        assertEquals(chosenTint(host.get()), lockView.getColorFilter());
     }
 }
